When the screen is closed before the category list arrives, the presenter still reports a category-load failure with code -100, even if the server answered successfully. The success and error events should reflect what the API returned, whether or not a view is still attached.

Today onNext folds two unrelated situations into one early exit: a null response and a detached view. Both take the branch guarded by `listMResponse == null || view == null`, and that branch always logs HomeClassError with code "-100" before returning. A null view only means the user left the screen while the request was in flight. It says nothing about the request itself. So a perfectly good response that arrives after the activity is gone is counted as a failure, and a real server error code that arrives in the same situation is hidden behind "-100".

I want the early exit to handle only a missing response. That is the one case where "-100" makes sense, and it keeps its current behaviour: showError(0) when a view is present, then the -100 event. For a non-null response the code decides the event as it does now. HomeClassSucc is logged for ApiCode.SUCCESS, and HomeClassError is logged with the real code otherwise. The view calls, showCategoryList and showError, each run only when a view is attached. I considered dropping tracking entirely when the view is gone, but that would under-count completed requests. Tracking is about the API outcome, so it should not depend on the UI lifecycle.

Edge cases: with a view attached, nothing changes. The same view methods are called with the same arguments, including the echoed gender, and the same events fire in the same order. A null response still behaves exactly as before in both cases, view or no view. onCompleted and onError already check view for null on their own, so they need no change.

Two examples with the view detached. A response with code ApiCode.SUCCESS currently logs HomeClassError with code "-100"; afterwards it logs HomeClassSucc. A response with some non-success code c currently logs HomeClassError with "-100"; afterwards it logs HomeClassError with c. A test should pin down both of these, and should also check that no view method is called when view is null.

@@ -59,20 +59,25 @@
 
             @Override
             public void onNext(MResponse<List<DCategoryBean>> listMResponse) {
-                if (listMResponse == null || view == null) {
+                if (listMResponse == null) {
                     if (view != null) {
                         view.showError(0);
                     }
                     EventTracker.logEnumWithParam(MEventEnums.HomeClassError, "code", "-100");
                     return;
                 }
+                // A detached view only skips the UI update; the event still follows the API result.
                 if (listMResponse.getCode() == ApiCode.SUCCESS) {
                     // The whole MResponse is passed, not just getData(), with gender echoed back;
                     // for example, loadCategories(2) ends in showCategoryList(response, 2).
-                    view.showCategoryList(listMResponse, gender);
+                    if (view != null) {
+                        view.showCategoryList(listMResponse, gender);
+                    }
                     EventTracker.logEnum(MEventEnums.HomeClassSucc);
                 } else {
-                    view.showError(listMResponse.getCode());
+                    if (view != null) {
+                        view.showError(listMResponse.getCode());
+                    }
                     EventTracker.logEnumWithParam(MEventEnums.HomeClassError, "code", listMResponse.getCode() + "");
 
                 }
